When a home-tab test fails on a true-or-false check, or when a wait for the inquiry card or the consulting-room tab gives up, the failure does not say what the screen was showing. A wrong badge, a card stuck in the wrong state and a tab that never came up all read alike, so someone has to rerun the test under a debugger. These failures should say what was expected and what the card, badge, tabs or dialog showed at that moment. What each test accepts or rejects must stay the same.

The checks in these tests fall into two groups. The ones that compare texts with assertEquals explain themselves, because JUnit prints the expected and the actual value. The others pass a bare boolean to assertTrue or assertFalse, or hand a lambda to waitUntil, and for those the only information in a failure is the line it came from. I want to fix the second group and leave the first as it is.

The unread test shows the problem well. After UnReadMsgCountEvent(42) the text is compared and then count.isShown() is asserted with no message. If the badge has the right text but stays hidden, the present line gives an AssertionError with no message at all. With the new line the same situation reads: After 42 unread: badge text="42", badge shown=false, home hint shown=false. That already separates a hidden badge from an event that never reached the view, and it tells me whether the hint on the home page agrees with the badge.

The zero case benefits even more, since two assertFalse calls stand next to each other there. Both now carry the same description of badge and hint, so a failure of the first also reveals the second, which JUnit never reaches. If only the hint survives the zero, the message of the second check says so, with badge shown=false beside home hint shown=true.

The waits are the harder half. A condition such as "未找到患者的问诊信息".equals(text(home, R.id.inquiry_text_failed)) evaluates to false over and over, and the text that was really there is thrown away each time. Whatever waitUntil reports when it gives up, it receives only the lambda, so it can know nothing of the card. Suppose the card ends in its failure state with the text 暂无数据 instead. Today the test only says in some form that the wait failed. Afterwards it says that the failure text 未找到患者的问诊信息 never came, and then lists the card: person part shown=false, failure part shown=true, status shown=false, failure text="暂无数据". That points straight at the wrong branch of the card's loading.

The natural home for this might seem to be waitUntil itself, in the shared helpers. I prefer not to go there. Other test classes probably call it too, and it has no idea which part of which screen matters to the caller. A small private wrapper in this class, waitReporting, takes a phrase for what is awaited, a supplier for the state and the condition, and leaves the actual waiting to waitUntil. Timing and polling therefore remain exactly what the shared helper does.

The state is a Supplier rather than a ready string for a simple reason: a string built before the wait would describe the screen before the request was answered, which is the one moment nobody cares about. The supplier runs only in the catch clause, so it reads the views after the wait has given up. For the plain assertions a string is good enough, because it is built immediately before the check on the same views. That does mean the descriptions are also built when the test passes, but they only read visibility and text and change nothing.

I do not know for certain which exception waitUntil raises on a timeout, so the wrapper catches both AssertionError and RuntimeException. Either one is rethrown as an AssertionError with the original as its cause, which keeps the helper's own message and stack trace. A side effect is that a runtime exception thrown inside a condition now shows up as a test failure rather than an error. The test is red in both cases, and the cause still names the exception. I pass the condition on as condition::getAsBoolean, so it fits whatever boolean-returning functional type waitUntil declares.

The descriptions themselves must not become a new source of trouble, because an exception inside one would hide the failure it is meant to explain. For the card I read only inquiry_person_parent, inquiry_failed_parent, status_inquiry and inquiry_text_failed, which these tests look up anyway. They are probably all in the home page's layout from the start. The badge description uses the TextView the test already holds plus img_msg_hint.

The tab description needs one special case. InquiryFragment is absent until it is added, as the comment in the functions test says, so calling isResumed on it blindly would throw. The description therefore says "not added" when it is null and gives the resumed flag otherwise. These are two different faults: a tap that did nothing, and a tab that was created but never brought to the front.

The same consideration applies to the check after btn_inquiry_more. At present fragment(main, InquiryFragment.class).isResumed() ends in a NullPointerException if the fragment is missing, and a message on the assertion would never be printed. I put the null check in front, the same way the functions test does it. A missing fragment still fails the test, only now as an assertion that carries the tab description. No state that failed before can pass.

For the family-doctor dialog there is no need for a separate helper. The check asks whether texts(popup) contains 请先进行医生认证后使用, and the obvious thing to know on failure is which texts the dialog did have. If the dialog offers some other prompt, the present line says nothing, while the new one prints the whole collection, so a changed wording can be told from a different dialog at a glance.

What has to hold afterwards is that every condition is still the one tested today, with the null check as the only extra term, and that no expected text or tap order changes. There is nothing new to pin with a test of its own, since these are the tests. A sensible manual check is to alter one expected value at a time, say the text of a card wait or the count posted before the hint check, and read whether the resulting message is enough to find the mistake without a debugger.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class HomeTabTest extends MainScreens {
 
@@ -38,7 +40,8 @@
         View home = fragment(main, IndexFragment.class).getView();
         // The card is filled only after the inquiry request answers, so its parent must be shown
         // before any field is read.
-        waitUntil(() -> home.findViewById(R.id.inquiry_person_parent).isShown());
+        waitReporting("The newest inquiry", () -> describeCard(home),
+                () -> home.findViewById(R.id.inquiry_person_parent).isShown());
         assertEquals("王芳", text(home, R.id.text_inquiry_person_name));
         assertEquals("女", text(home, R.id.text_inquiry_sex));
         assertEquals("图文问诊", text(home, R.id.text_inquiry_type));
@@ -46,12 +49,15 @@
         assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 3, 3), LocalDate.now()).getYears()), text(home, R.id.text_inquiry_age));
         assertEquals("2026-12-15 09:30:00", text(home, R.id.text_inquiry_time));
         assertEquals("头痛三天，伴有低热，夜间加重", text(home, R.id.text_inquiry_desc));
-        assertTrue(home.findViewById(R.id.status_inquiry).isShown());
+        assertTrue("Status missing on the filled card; " + describeCard(home),
+                home.findViewById(R.id.status_inquiry).isShown());
 
         // This button switches to the consulting-room tab rather than starting an activity, so the
         // check is that InquiryFragment is resumed.
         tap(home.findViewById(R.id.btn_inquiry_more));
-        assertTrue(fragment(main, InquiryFragment.class).isResumed());
+        assertTrue("After the card's more button: " + describeTabs(main),
+                fragment(main, InquiryFragment.class) != null
+                        && fragment(main, InquiryFragment.class).isResumed());
     }
 
     @Test
@@ -64,16 +70,18 @@
         // Posted as the IM side posts the unread total, shown at once.
         EventBus.getDefault().post(new UnReadMsgCountEvent(42));
         assertEquals("42", count.getText().toString());
-        assertTrue(count.isShown());
+        assertTrue("After 42 unread: " + describeBadge(count, home), count.isShown());
         // A count of 150 is shown as "99+" rather than its digits, and the home page's message
         // hint appears beside it.
         EventBus.getDefault().post(new UnReadMsgCountEvent(150));
         assertEquals("99+", count.getText().toString());
-        assertTrue(home.findViewById(R.id.img_msg_hint).isShown());
+        assertTrue("After 150 unread: " + describeBadge(count, home),
+                home.findViewById(R.id.img_msg_hint).isShown());
         // A count of zero hides both the badge and the hint.
         EventBus.getDefault().post(new UnReadMsgCountEvent(0));
-        assertFalse(count.isShown());
-        assertFalse(home.findViewById(R.id.img_msg_hint).isShown());
+        assertFalse("After 0 unread: " + describeBadge(count, home), count.isShown());
+        assertFalse("After 0 unread: " + describeBadge(count, home),
+                home.findViewById(R.id.img_msg_hint).isShown());
     }
 
     @Test
@@ -83,14 +91,17 @@
         backend.store.delete("descriptions", d -> d.getString("groupId").equals("group_1"));
         MainActivity main = main();
         View home = fragment(main, IndexFragment.class).getView();
-        waitUntil(() -> "未找到患者的问诊信息".equals(text(home, R.id.inquiry_text_failed)));
-        assertFalse(home.findViewById(R.id.inquiry_person_parent).isShown());
+        waitReporting("Failure text 未找到患者的问诊信息", () -> describeCard(home),
+                () -> "未找到患者的问诊信息".equals(text(home, R.id.inquiry_text_failed)));
+        assertFalse("Person part left on the failed card; " + describeCard(home),
+                home.findViewById(R.id.inquiry_person_parent).isShown());
 
         // With every inquiry gone, a tap on the failure area reloads and now gets the empty-data
         // text instead.
         backend.store.delete("inquiries", i -> true);
         tap(home.findViewById(R.id.inquiry_failed_parent));
-        waitUntil(() -> "暂无数据".equals(text(home, R.id.inquiry_text_failed)));
+        waitReporting("Failure text 暂无数据 after the retry", () -> describeCard(home),
+                () -> "暂无数据".equals(text(home, R.id.inquiry_text_failed)));
     }
 
     @Test
@@ -110,7 +121,8 @@
         // confirm button also leads to VerifyActivity.
         tapText(home, "家庭医生");
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(popup).contains("请先进行医生认证后使用"));
+        assertTrue("Certification prompt missing, dialog texts: " + texts(popup),
+                texts(popup).contains("请先进行医生认证后使用"));
         tapText(popup, "确定");
         assertEquals("VerifyActivity", page(started()));
         // The online status, updated three minutes on, has no meaning for this doctor.
@@ -134,6 +146,38 @@
         tapText(home, "我的诊室");
         // This entry switches tab instead of starting a page. fragment() returns null until
         // InquiryFragment is added, hence the null check before isResumed.
-        waitUntil(() -> fragment(main, InquiryFragment.class) != null && fragment(main, InquiryFragment.class).isResumed());
+        waitReporting("The consulting-room tab", () -> describeTabs(main),
+                () -> fragment(main, InquiryFragment.class) != null && fragment(main, InquiryFragment.class).isResumed());
+    }
+
+    // Waits as waitUntil does. When the wait fails, the error names what was awaited and the state
+    // read at that moment, and keeps the first failure as its cause.
+    private void waitReporting(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError(what + " never came; " + state.get(), failed);
+        }
+    }
+
+    private String describeCard(View home) {
+        return "inquiry card: person part shown=" + home.findViewById(R.id.inquiry_person_parent).isShown()
+                + ", failure part shown=" + home.findViewById(R.id.inquiry_failed_parent).isShown()
+                + ", status shown=" + home.findViewById(R.id.status_inquiry).isShown()
+                + ", failure text=\"" + text(home, R.id.inquiry_text_failed) + "\"";
+    }
+
+    private String describeBadge(TextView count, View home) {
+        return "badge text=\"" + count.getText() + "\", badge shown=" + count.isShown()
+                + ", home hint shown=" + home.findViewById(R.id.img_msg_hint).isShown();
+    }
+
+    // A tab that was never added is told apart from one that was added but not brought up.
+    private String describeTabs(MainActivity main) {
+        return "home tab resumed=" + fragment(main, IndexFragment.class).isResumed()
+                + ", consulting-room tab "
+                + (fragment(main, InquiryFragment.class) == null
+                        ? "not added"
+                        : "resumed=" + fragment(main, InquiryFragment.class).isResumed());
     }
 }
